ListContentLambda stores its captured values as plain Objects and only turns them back into real types when it is invoked. A value in the wrong slot, or a kind that does not fit the constructor, therefore goes unnoticed until the user scrolls or taps, far from the faulty call. We want the compiler to check the pairing of values and target function wherever types are known, and the rest to fail at construction. The exploration constructor should refuse kinds 0 to 3 with an IllegalArgumentException. Valid callers, the public fields and the functions reached must stay as they are.

The class carries captured values for six different target functions and picks the target by `kind` at the moment `invoke()` runs. Every value travels through a field typed `Object`, so the switch has to cast each one back before it can make the call. The types are known where the object is built, thrown away on the way into the fields, and then reasserted by hand in another part of the class.

That distance is the actual weakness. The constructor for kind 1 fills `sixthArg` and `seventhArg` from its first two parameters, and the matching branch has to remember the same crossing. Kind 2 swaps the order of `fifthArg` and `fourthArg`, and both are Strings, so a mistake there would not even trip a cast. Nothing but comments ties a constructor to its branch today.

The sharpest case is the constructor that takes `kind` from its caller. It accepts any int and an `Object` for `sixthArg`, and it stores both without looking. Suppose it gets kind 2 with a scope, a toaster and the rest. At present construction succeeds, and the first `invoke()` enters the branch for kind 2, where the `CoroutineScope` is cast to `AsyncHandler`. Barring an object that happens to implement both, that is a ClassCastException in the middle of a UI callback.

A second input shows the same delay with a legal kind. With kind 4 and a `FollowedSubjectsLayoutParameters` as `sixthArg`, the present code builds the object happily and fails only when a `Direction` arrives, on the cast to `CarouselItemSize`. The stack trace then points at the callback, while the mistake sits wherever the object was created. For anyone debugging a scroll button that is the wrong end of the problem.

My approach is to let each constructor build the call itself. A private `Function1` named `body` is assigned in every constructor as a lambda over that constructor's own parameters, and `invoke()` just forwards to it. Inside the lambda the names resolve to the typed parameters, which shadow the fields, so the casts on captured values disappear for kinds 0 to 3. If someone reorders a call there, the compiler rejects it unless the swapped values share a type.

For the caller-chosen kind, one value really is untyped at the signature, because `sixthArg` serves both exploration targets. I cast it once, in the constructor, into a local of the right type and let the lambda capture that local. Kind 4 with the wrong object now throws its ClassCastException while the caller is still on the stack. With a proper `CarouselItemSize`, the lambda makes the same `ExplorationScreenKt.q` call with the same arguments in the same order.

Kinds 0 to 3 need a decision in that constructor, since there is no sensible body to give them. Falling into the else path would quietly turn kind 2 into an exploration call while the public `kind` still says 2, which is worse than today. So I refuse them with an IllegalArgumentException that names the number. For kind 2 the message reads "kind 2 belongs to another constructor", and no half-usable object is left behind.

I deliberately keep the range check narrow. The default branch now catches 5 and every other value not matched above it, so kind 7 ends up in `ExplorationScreenKt.r`. Insisting on exactly 4 or 5 would be tidier, but it would refuse values that work today, and nothing in the need calls for that. Kind 7 with a `FollowedSubjectsLayoutParameters` still reaches `r` under the new lines, and so does a negative kind.

One alternative is to leave the switch in place and renumber the fields so that each constructor maps straight onto them. That would remove the crossing but not the casts, and it would change what a public field holds for a given kind. Other code may read those fields, so I would rather not move their contents. Another alternative is a separate class per target, but the constructors of this one are public, and callers probably depend on them.

The public fields therefore stay, and the constructors keep assigning them, even though `invoke()` no longer reads them. The cost is one more small object per instance, holding references to values the instance already holds. I accept that for a class that exists to wrap a callback. The comment over the fields should say plainly that changing how they are filled does not alter the call, because a reader would otherwise assume the opposite.

Null handling deserves a moment, since casts are involved. A cast of null succeeds in Java, so a null captured value passes through the present branches to the target function, and it passes through the typed lambdas just the same. A null `sixthArg` also survives the cast in the constructor. The callback argument itself is still untyped and still cast on each invocation, to the scope, String or `Direction` type its target wants, so an argument of the wrong type fails exactly when it does now.

The order of work inside the constructors is safe as well. The lambdas are created before the generic fields are filled, but they capture parameters rather than `this`, so they never observe an unfinished object. The parameters are never reassigned, which is what Java requires for capture. In the exploration constructor both arms of the condition assign `body`, and the refusing path throws, so the final field is definitely assigned.

Several comments become false and have to follow the code. The class comment says that `invoke()` casts the fields back, and the comments for kinds 1, 2 and 3 describe `invoke()` reading fields in a certain order. The one on the exploration constructor explains the casts per kind and warns about 0 to 3 without saying what happens. I reword each to describe the body and, for the last one, the refusal and the early cast.

A test should pin the exploration constructor first: kinds 0 and 3, the two ends of the refused range, throw IllegalArgumentException, and kind 4 with a `FollowedSubjectsLayoutParameters` throws ClassCastException before any invocation. It should also construct kinds 4, 5 and 7 with matching values and check that they are accepted and that `kind` reads back unchanged. For kind 2, two different strings should be seen to arrive in the order the caller gave them, since the compiler cannot catch that swap. Whether the target functions can be observed in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs up to seven captured values into one Function1 and, when invoked, hands them with the
- * single argument to one of six functions chosen by kind. Each constructor decides which value
- * sits in which field, and invoke() casts the fields back to the types its branch expects, so a
- * field's contents must match its kind. Branches 0 and 3 receive a LazyListScope, branch 1 a
- * KeyboardActionScope, branch 2 a String, and the last two a
+ * single argument to one of six functions chosen by kind. Each constructor builds the call for its
+ * kind from its own typed parameters, so the compiler checks the captured values against the
+ * function that receives them. Only the argument of invoke() is cast on each call: kinds 0 and 3
+ * receive a LazyListScope, kind 1 a KeyboardActionScope, kind 2 a String, and all others a
  * HorizontalScrollControlState.Direction.
  */
 package unnamed;
@@ -44,7 +44,8 @@
 	/**
 	 * All kinds share these generic fields, and what each one holds depends on the constructor.
 	 * For example, firstArg is a FocusManager for kind 1, a DanmakuListState for kind 3 and a
-	 * CoroutineScope for kinds 4 and above.
+	 * CoroutineScope for kinds 4 and above. They only expose the captured values: invoke() does
+	 * not read them, so filling them differently does not alter the call.
 	 */
 	public final Object firstArg;
 	public final Object secondArg;
@@ -53,15 +54,22 @@
 	public final Object fifthArg;
 	public final Object sixthArg;
 	public final Object seventhArg;
+	/**
+	 * The call that invoke() makes. Every constructor sets it to a lambda over its parameters,
+	 * which shadow the generic fields above and keep their declared types.
+	 */
+	private final Function1 body;
 
 	/**
-	 * Sets kind 1. Fields are filled out of order, but invoke() reads them back in this same
-	 * parameter order, so DanmakuRegexFilterGroupKt.n receives the callbacks first and the
+	 * Sets kind 1. Fields are filled out of order, but the body passes the parameters on as they
+	 * are listed here, so DanmakuRegexFilterGroupKt.n receives the callbacks first and the
 	 * FocusManager third.
 	 */
 	public ListContentLambda(Function1 sixthArg, Function0 seventhArg, FocusManager firstArg, State secondArg,
 			State thirdArg, MutableState fourthArg, MutableState fifthArg) {
 		kind = 1;
+		body = o -> DanmakuRegexFilterGroupKt.n(sixthArg, seventhArg, firstArg, secondArg,
+				thirdArg, fourthArg, fifthArg, (KeyboardActionScope) o);
 		this.sixthArg = sixthArg;
 		this.seventhArg = seventhArg;
 		this.firstArg = firstArg;
@@ -72,15 +80,34 @@
 	}
 
 	/**
-	 * Takes kind from the caller instead of fixing it. invoke() handles kind 4 by casting sixthArg
-	 * to CarouselItemSize and kinds above 4 by casting it to FollowedSubjectsLayoutParameters.
-	 * Kinds 0 to 3 select branches whose casts expect other constructors' fields. Typing sixthArg
-	 * as Object is what lets one constructor serve both exploration branches.
+	 * Takes kind from the caller instead of fixing it. Kind 4 needs a CarouselItemSize as sixthArg
+	 * and every other accepted kind a FollowedSubjectsLayoutParameters. Typing sixthArg as Object
+	 * is what lets one constructor serve both exploration functions, so it is cast here, where a
+	 * mismatch still points at the caller, and not on invocation.
+	 *
+	 * @throws IllegalArgumentException if kind is 0 to 3, which the other constructors set
+	 * @throws ClassCastException if sixthArg does not fit kind
 	 */
 	public ListContentLambda(CoroutineScope firstArg, Toaster secondArg, String fifthArg,
 			ExplorationPageState thirdArg, Density fourthArg, Object sixthArg, State seventhArg,
 			final int kind) {
+		if (kind >= 0 && kind <= 3) {
+			throw new IllegalArgumentException("kind " + kind + " belongs to another constructor");
+		}
 		this.kind = kind;
+		if (kind == 4) {
+			final CarouselItemSize itemSize = (CarouselItemSize) sixthArg;
+			body = o -> ExplorationScreenKt.q(firstArg, secondArg, fifthArg, thirdArg,
+					fourthArg, itemSize, seventhArg,
+					(HorizontalScrollControlState.Direction) o);
+		} else {
+			// Kind 5 and any other value not handled above.
+			final FollowedSubjectsLayoutParameters layoutParameters =
+					(FollowedSubjectsLayoutParameters) sixthArg;
+			body = o -> ExplorationScreenKt.r(firstArg, secondArg, fifthArg, thirdArg,
+					fourthArg, layoutParameters, seventhArg,
+					(HorizontalScrollControlState.Direction) o);
+		}
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.fifthArg = fifthArg;
@@ -91,14 +118,17 @@
 	}
 
 	/**
-	 * Sets kind 2. The two strings are stored crosswise, fifthArg then fourthArg, and invoke()
-	 * passes them back in that same crossed order, so EmailLoginVerifyScreenKt.l sees them as the
-	 * caller listed them, followed by the String argument.
+	 * Sets kind 2. The two strings are stored crosswise, fifthArg then fourthArg, and the body
+	 * passes them in that same crossed order, so EmailLoginVerifyScreenKt.l sees them as the
+	 * caller listed them. The compiler cannot tell the two apart, so keep the order when changing
+	 * either side. The String argument comes last.
 	 */
 	public ListContentLambda(AsyncHandler firstArg, EmailLoginViewModel secondArg,
 			Toaster thirdArg, String fifthArg, String fourthArg, Function0 seventhArg,
 			State sixthArg) {
 		kind = 2;
+		body = o -> EmailLoginVerifyScreenKt.l(firstArg, secondArg, thirdArg, fifthArg,
+				fourthArg, seventhArg, sixthArg, (String) o);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.thirdArg = thirdArg;
@@ -110,12 +140,14 @@
 
 	/**
 	 * Sets kind 3. secondArg and thirdArg hold Function2 values and sixthArg and fourthArg hold
-	 * Function1 values, and invoke() passes them back in this parameter order.
+	 * Function1 values, and the body passes them to EpisodeDetailsKt.e in this parameter order.
 	 */
 	public ListContentLambda(DanmakuListState firstArg, Function2 secondArg,
 			Function1 sixthArg, Function2 thirdArg, Function1 fourthArg, Function0 seventhArg,
 			MutableState fifthArg) {
 		kind = 3;
+		body = o -> EpisodeDetailsKt.e(firstArg, secondArg, sixthArg, thirdArg, fourthArg,
+				seventhArg, fifthArg, (LazyListScope) o);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.sixthArg = sixthArg;
@@ -133,6 +165,8 @@
 			ReadOverlay thirdArg, PaneScope fourthArg, String fifthArg, Function1 sixthArg,
 			Function0 seventhArg) {
 		kind = 0;
+		body = o -> AnnouncementsScreenKt.n(firstArg, secondArg, thirdArg, fourthArg, fifthArg,
+				sixthArg, seventhArg, (LazyListScope) o);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.thirdArg = thirdArg;
@@ -144,39 +178,6 @@
 
 	@Override
 	public final Object invoke(Object o) {
-		switch (kind) {
-		case 0:
-			return AnnouncementsScreenKt.n((LazyPagingItems) firstArg,
-					(NotificationAccess) secondArg, (ReadOverlay) thirdArg,
-					(PaneScope) fourthArg, (String) fifthArg, (Function1) sixthArg,
-					(Function0) seventhArg, (LazyListScope) o);
-		case 1:
-			return DanmakuRegexFilterGroupKt.n((Function1) sixthArg, (Function0) seventhArg,
-					(FocusManager) firstArg, (State) secondArg, (State) thirdArg,
-					(MutableState) fourthArg, (MutableState) fifthArg,
-					(KeyboardActionScope) o);
-		case 2:
-			return EmailLoginVerifyScreenKt.l((AsyncHandler) firstArg,
-					(EmailLoginViewModel) secondArg, (Toaster) thirdArg, (String) fifthArg,
-					(String) fourthArg, (Function0) seventhArg, (State) sixthArg, (String) o);
-		case 3:
-			return EpisodeDetailsKt.e((DanmakuListState) firstArg, (Function2) secondArg,
-					(Function1) sixthArg, (Function2) thirdArg, (Function1) fourthArg,
-					(Function0) seventhArg, (MutableState) fifthArg, (LazyListScope) o);
-		// Differs from the default branch only in the cast applied to sixthArg and in calling
-		// ExplorationScreenKt.q instead of r.
-		case 4:
-			return ExplorationScreenKt.q((CoroutineScope) firstArg, (Toaster) secondArg,
-					(String) fifthArg, (ExplorationPageState) thirdArg, (Density) fourthArg,
-					(CarouselItemSize) sixthArg, (State) seventhArg,
-					(HorizontalScrollControlState.Direction) o);
-		// Reached for kind 5 and for any other value not matched above. sixthArg must be a
-		// FollowedSubjectsLayoutParameters here.
-		default:
-			return ExplorationScreenKt.r((CoroutineScope) firstArg, (Toaster) secondArg,
-					(String) fifthArg, (ExplorationPageState) thirdArg, (Density) fourthArg,
-					(FollowedSubjectsLayoutParameters) sixthArg, (State) seventhArg,
-					(HorizontalScrollControlState.Direction) o);
-		}
+		return body.invoke(o);
 	}
 }
